The live detail head test leaves much of the paid state unchecked. Once the ticket is paid it looks only at the submit label, so a paid head with a wrong title or dead countdown would pass. The countdown check accepts any text other than "000", even an empty one. Nothing covers a head bound from a detail fetched before the payment, or a live already paid when first opened. We want these cases pinned for the same non-VIP user, with the existing checks kept at least as strict, so pay-state regressions surface here.

The present test walks one live through two states in a single method. It points the app at the stub server, signs in user 1002, builds an activity, fetches live 102, binds it, checks the unpaid head, marks the ticket paid, fetches again and binds again. For the paid head only one thing is asserted: that tvV8Submit shows liveDetailLiveItem_submit. If the paid answer came back with a broken title or countdown, this test would stay green.

The countdown check is weaker than its comment suggests. The comment says the live starts in 2030 and days are left, but the assertion is only that tvDays is not "000". That rules out one string. An empty text, a dash left over from the layout, or "0000" all count as success, even though none of them shows that days are left.

I want the check to state the positive fact: the text consists of digits and at least one of them is not zero. The pattern \d*[1-9]\d* says exactly that. With "000" both the present check and the new one fail, so nothing is loosened. With "" the present check passes, because "" differs from "000", while the new one fails because a non-zero digit is required. With "1500" both pass, which matters because the distance to 2030 can run to four digits, so I do not want to demand a fixed width.

I considered parsing the text with Integer.parseInt and comparing it with zero. That works for good values, but a blank text then ends in a NumberFormatException instead of a failed assertion that explains itself. Matching the string keeps the failure in one form, and the message carries the text actually found. Computing the exact number of days from the start time would be stricter still, but it would tie the test to the clock and to rounding rules that belong to the holder, so I leave that alone.

The second gap is about which object decides the label. The comment next to markPaid says the unpaid object keeps its old pay fields and that the detail must be fetched again. It is a real claim about behaviour, yet nothing asserts it. A separate case can: fetch while unpaid, mark the ticket paid on the server, then bind the earlier detail. The head must still carry the liveDetail_unpaid_vipOnly tag and the "立即购买(会员免费)" label. If someone later made the head take its pay state from somewhere other than the detail it is given, this case would notice.

The third gap is a live that is already paid when it is first fetched. Today the paid head is only ever bound after an unpaid one for the same activity. A user who paid earlier and opens the live afresh never goes through that first state. Marking the ticket paid before any fetch and binding once should give the submit label and a running countdown straight away. For the paid half of the existing test I also add the title and the days, since paying should change the button and not which live is shown.

Three cases need the same starting point, so the sign-in and activity creation move into a method annotated with Before, with the server and the activity held as fields. JUnit makes a new instance of the class for every test method, so the fields are not shared between cases. The names server and activity stay as they are, so the statements that remain in the existing test read the same. The alternative is to append the extra states to the one long method, but then a failure in the unpaid section would hide the later ones, and the already-paid case could not be expressed at all, because the ticket would have been unpaid at the first fetch.

Splitting does add one dependency: every case must start with an unpaid ticket unless it says otherwise. All three of them mark ticket 102 paid at some point and the first one expects it unpaid at the start. Backend.pointAppAt is called anew before each case and probably hands back a server with fresh state, but that still has to be checked. If the paid mark outlived a test, the result would depend on the order in which the methods run.

I deliberately do not assert what tvLiveTag shows once the ticket is paid. The present test says nothing about it, and guessing a text would pin something I have not established. The same goes for clicking the submit button: the subject here is what the head displays, and what a press does for a non-VIP deserves its own check.

What the cases should pin down together is simple. The label follows the pay state in the detail that is bound, and a paid head shows the same live with days still left. The opening comment of the file says the live is checked twice and that each state comes from a fresh call, which stops being true with a detail that outlives the payment, so that text changes too. The assertNotEquals import gives way to assertTrue, since the countdown check is its only use.

@@ -1,14 +1,14 @@
 /*
  * Binds a live's detail head straight onto the V8 detail layout, with no activity flow, for a
- * signed-in user. The same live is checked twice: first as the server answers while the ticket is
- * unpaid, then again after the stub server marks it paid. Each state comes from a fresh
- * synchronous API call and a freshly inflated binding. The reserve button's label must change from
- * the buy prompt to the plain submit text.
+ * signed-in user. The same live is checked while its ticket is unpaid, after the stub server marks
+ * it paid, when it was paid before the first fetch, and from a detail fetched before the payment
+ * but bound after it. Every head gets a freshly inflated binding. The reserve button's label must
+ * follow the pay state of the bound detail: the buy prompt or the plain submit text.
  */
 package com.torleren.ui.liveDetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.torleren.testing.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailHeadTest {
+
+    private BackendServer server;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        // Opens a server session for user 1002 and turns its JSON into a User with the app's own
+        // Gson. The user holder then carries the same session the server knows.
+        String session = server.store().openSession(server.store().userById(1002)).toString();
+        AppServiceLocator.getUserHolder().updateUser(AppServiceLocator.getGson().fromJson(session, User.class));
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The live starts in 2030, so days are left on the countdown: the text must be a number above
+     * zero. A blank or a placeholder fails as well as "000".
+     */
+    private static void assertDaysLeft(ActivityV8LiveDetailBinding binding) {
+        String days = binding.detailContent.tvDays.getText().toString();
+        assertTrue("days left on the countdown: \"" + days + "\"", days.matches("\\d*[1-9]\\d*"));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -67,13 +90,6 @@
 
     @Test
     public void aNonVipIsAskedToBuyAVipLiveUntilItsTicketIsPaid() throws Exception {
-        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // Opens a server session for user 1002 and turns its JSON into a User with the app's own
-        // Gson. The user holder then carries the same session the server knows.
-        String session = server.store().openSession(server.store().userById(1002)).toString();
-        AppServiceLocator.getUserHolder().updateUser(AppServiceLocator.getGson().fromJson(session, User.class));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         // execute() makes a blocking Retrofit call on the test thread, so the detail is complete
         // before it is bound.
         LiveDetailInfo unpaid = AppServiceLocator.getLiveApi().getLiveDetail(102).execute().body().getContent();
@@ -82,8 +98,7 @@
         assertEquals(activity.getString(R.string.liveDetail_unpaid_vipOnly), binding.detailContent.tvLiveTag.getText().toString());
         assertEquals(View.VISIBLE, binding.detailContent.tvLiveTag.getVisibility());
         assertEquals("立即购买(会员免费)", binding.detailContent.tvV8Submit.getText().toString());
-        // the live starts in 2030: days are left on the countdown
-        assertNotEquals("000", binding.detailContent.tvDays.getText().toString());
+        assertDaysLeft(binding);
 
         // Only the server's state changes here. The paid detail must be fetched again, because the
         // unpaid object already bound keeps its old pay fields.
@@ -91,5 +106,26 @@
         LiveDetailInfo paid = AppServiceLocator.getLiveApi().getLiveDetail(102).execute().body().getContent();
         binding = bound(activity, paid);
         assertEquals(activity.getString(R.string.liveDetailLiveItem_submit), binding.detailContent.tvV8Submit.getText().toString());
+        // paying changes the button, not the live that is shown
+        assertEquals("夜谈：宋代的日常生活", binding.detailContent.tvTitle.getText().toString());
+        assertDaysLeft(binding);
+    }
+
+    @Test
+    public void aDetailFetchedBeforeThePaymentKeepsAskingToBuy() throws Exception {
+        LiveDetailInfo stale = AppServiceLocator.getLiveApi().getLiveDetail(102).execute().body().getContent();
+        server.markPaid("ticket", "102");
+        ActivityV8LiveDetailBinding binding = bound(activity, stale);
+        assertEquals(activity.getString(R.string.liveDetail_unpaid_vipOnly), binding.detailContent.tvLiveTag.getText().toString());
+        assertEquals("立即购买(会员免费)", binding.detailContent.tvV8Submit.getText().toString());
+    }
+
+    @Test
+    public void aLivePaidBeforeItsFirstFetchIsReadyToSubmit() throws Exception {
+        server.markPaid("ticket", "102");
+        LiveDetailInfo paid = AppServiceLocator.getLiveApi().getLiveDetail(102).execute().body().getContent();
+        ActivityV8LiveDetailBinding binding = bound(activity, paid);
+        assertEquals(activity.getString(R.string.liveDetailLiveItem_submit), binding.detailContent.tvV8Submit.getText().toString());
+        assertDaysLeft(binding);
     }
 }
